Today the shop list can only show distances from the location the main screen keeps in a static field. A screen that wants distances from somewhere else, such as a searched address or a chosen district centre, has no way to ask for that. Rows bound before the main screen has a location also stay blank until they happen to be bound again. The caller should be able to give the adapter its own point to measure from, and the list should update straight away. Passing nothing should go back to today's behaviour. Existing callers should keep working unchanged.

Right now the distance in each row depends on a single source. In onBindViewHolder the block runs only when MainActivity.lastLatLonPoint is not null. It builds one LatLng from the shop's lat and lon, falling back to "39" and "116" when either is empty. It builds a second LatLng from lastLatLonPoint's latitude and longitude, and passes both to AMapUtils.calculateLineDistance. When the static field is null, the else branch clears distanceView. The adapter has no other input for where the user is.

That creates two gaps. The first is that the adapter cannot measure from any point except the one the main screen stored. The restaurant screen builds the adapter with just a context and its restaurantList, so that screen has no way to say "measure from here". A reasonable next step for it is to show distances from a picked address rather than from the device's last fix.

The second gap is already described in the class comment. Because the static field is read only at bind time, rows bound while it was null show nothing until something rebinds them. The adapter never learns that a location has arrived.

I want to add a settable reference location that belongs to the adapter. It lives in a new private field, referenceLocation, which is null by default, and a public setter sets it. The setter calls notifyDataSetChanged so that every visible row is rebound and shows the new distance immediately. Passing null brings back the old source. I also add an overload that takes a latitude and a longitude as doubles, because callers often hold raw coordinates rather than a LatLng. A getter lets a screen check whether it has already set one.

To decide which point to measure from, I add a private resolveOrigin method. It returns referenceLocation when that is set. Otherwise it builds a LatLng from MainActivity.lastLatLonPoint when that is not null. Otherwise it returns null. The bind code then asks once for an origin, tests it for null in place of the old check on lastLatLonPoint, and passes it as the second argument to calculateLineDistance. The shop side of that call, with its "39" and "116" defaults, stays exactly as it is.

I considered a different design: a constructor that takes the origin. That would fix the point for the whole life of the adapter, and the caller would have to create a new adapter to change it. It also does nothing for the case where the location arrives after the list is shown. I also considered having the adapter read the location provider itself. That would bring location handling into a class whose job is only to display rows. A setter that rebinds covers both gaps and leaves the existing constructor alone, so the restaurant screen's `new ShopListAdapter(this, restaurantList)` still compiles and behaves as before.

The order of precedence matters. When a caller has set a reference location, it should win even if the main screen later stores a fresh fix. Otherwise a screen showing distances from a searched address would silently switch back to the device position. So resolveOrigin checks referenceLocation first. The static field is used only while no reference location is set. This also means that clearing the reference location with null returns to exactly today's behaviour, including a blank distance when the static field is still null.

Apart from this new choice of origin, the distance formatting stays the same. The value is still the float from calculateLineDistance cast to int. It still shows as "N m" below 1000, and otherwise as whole kilometres from integer division. The else branch still clears the text. I reword its comment to say there is no point to measure from, rather than naming only the static field. The comment above the block and the class comment also need updating: they currently say the distance comes only from MainActivity.lastLatLonPoint, which would no longer be true.

Here is one example. Take a shop with lat "39.05" and lon "116.0", shown while MainActivity.lastLatLonPoint is still null. Under the present code the condition fails, so distanceView is set to "". If the caller then calls setReferenceLocation(39.0, 116.0), the row is rebound straight away. The origin is (39.0, 116.0), and the straight-line distance is about 0.05 degrees of latitude, roughly 5,560 metres. That is not below 1000, so the row shows "5 km".

A second example covers the case where both sources exist. Suppose lastLatLonPoint holds (39.05, 116.0), the reference location is (39.0, 116.0), and the shop sits at (39.05, 116.0). Today the row would show "0 m". With the new code the reference location takes precedence, so the row shows "5 km". After setReferenceLocation(null), the next bind measures from the stored point again and shows "0 m".

There are a few edge cases to think through. The setter may be called before the adapter is attached to a RecyclerView. In that case notifyDataSetChanged simply has no observers, and the first layout uses the reference location as normal. Calling the setter with an empty list is also harmless. The setter has to be called on the main thread like any other adapter notification, which is the normal way these screens work. The navigation and details click handlers do not use the origin at all, so they stay as they are. The NumberFormatException risk noted for non-numeric shop coordinates is unchanged, because the shop side of the calculation is untouched.

A test should pin down the precedence rules. With no reference location and a null static field, the distance text is empty. With no reference location and the static field set, the distance equals the old result. With a reference location set, it is used whether or not the static field is set. Setting null reverts to the static field. A test should also check that calling the setter triggers a data-set-changed notification, so that already visible rows pick up the new origin without the caller having to notify the adapter separately.

@@ -4,9 +4,11 @@
  * from that location. Rows are inflated in onCreateViewHolder and their views cached by
  * ViewHolder; onBindViewHolder fills the views and attaches three tap handlers that read the shop
  * at the bound position. Those handlers dial the shop's phone number, offer a map app chooser for
- * navigating to it, and open the shop details screen with the shop's sid as the guid extra. The
- * distance reads the static MainActivity.lastLatLonPoint at bind time, so rows bound before a
- * location was stored show no distance until they are bound again.
+ * navigating to it, and open the shop details screen with the shop's sid as the guid extra. A
+ * caller can set its own reference location to measure distances from; it takes precedence over
+ * the static MainActivity.lastLatLonPoint and setting it rebinds the rows at once. Without one the
+ * distance reads the static field at bind time, so rows bound before a location was stored show no
+ * distance until they are bound again.
  */
 package com.velviro.ybsjyxiongan.adapter.eat;
 
@@ -45,9 +47,33 @@
      */
     public List<GetRestaurantBean.DataBean> shops = new ArrayList<>();
 
+    /**
+     * Point distances are measured from when set; while null the location stored in
+     * MainActivity.lastLatLonPoint is used instead.
+     */
+    private LatLng referenceLocation;
+
     public ShopListAdapter(Context context, List<GetRestaurantBean.DataBean> shops) {
         this.context = context;
         this.shops = shops;
+    }
+
+    /**
+     * Measures distances from the given point instead of MainActivity.lastLatLonPoint and rebinds
+     * every row so the shown distances follow at once. Passing null goes back to the stored
+     * location.
+     */
+    public void setReferenceLocation(LatLng location) {
+        this.referenceLocation = location;
+        notifyDataSetChanged();
+    }
+
+    public void setReferenceLocation(double latitude, double longitude) {
+        setReferenceLocation(new LatLng(latitude, longitude));
+    }
+
+    public LatLng getReferenceLocation() {
+        return referenceLocation;
     }
 
     @NonNull
@@ -63,10 +89,11 @@
         ImageLoadUtils.loadImage("https://app.example/" + shops.get(position).getBusinessfileurl(), holder.image);
 
         holder.nameView.setText(shops.get(position).getBusinessname());
-        // The distance is worked out only once a location has been stored in
-        // MainActivity.lastLatLonPoint; a non-numeric latitude or longitude text makes parseDouble
-        // throw NumberFormatException.
-        if (MainActivity.lastLatLonPoint != null) {
+        // The distance is worked out only once there is a point to measure from: the reference
+        // location set on the adapter, or else the location stored in MainActivity.lastLatLonPoint;
+        // a non-numeric latitude or longitude text makes parseDouble throw NumberFormatException.
+        LatLng origin = resolveOrigin();
+        if (origin != null) {
 
             // Shops without coordinates fall back to fixed default coordinates
             int distance = (int) AMapUtils.calculateLineDistance(
@@ -74,10 +101,7 @@
                             Double.parseDouble(TextUtils.isEmpty(shops.get(position).getLat()) ? "39" : shops.get(position).getLat()),
                             Double.parseDouble(TextUtils.isEmpty(shops.get(position).getLon()) ? "116" : shops.get(position).getLon())
                     ),
-                    new LatLng(
-                            MainActivity.lastLatLonPoint.getLatitude(),
-                            MainActivity.lastLatLonPoint.getLongitude()
-                    )
+                    origin
             );
             // calculateLineDistance gives metres as a float, cast to int above. Below 1000 it
             // shows in metres; otherwise integer division truncates to whole kilometres, so 999
@@ -88,8 +112,8 @@
                 holder.distanceView.setText(distance / 1000 + " km");
             }
         } else {
-            // Clearing the text matters because holders are recycled: without it a row could keep
-            // the distance of the shop it showed before.
+            // With no point to measure from, clearing the text matters because holders are
+            // recycled: without it a row could keep the distance of the shop it showed before.
             holder.distanceView.setText("");
         }
 
@@ -136,6 +160,23 @@
         return shops.size();
     }
 
+    /**
+     * Returns the point distances are measured from: the reference location when one is set,
+     * otherwise MainActivity.lastLatLonPoint, or null when neither is available.
+     */
+    private LatLng resolveOrigin() {
+        if (referenceLocation != null) {
+            return referenceLocation;
+        }
+        if (MainActivity.lastLatLonPoint != null) {
+            return new LatLng(
+                    MainActivity.lastLatLonPoint.getLatitude(),
+                    MainActivity.lastLatLonPoint.getLongitude()
+            );
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
